When a service fails to launch, its status and logs are misleading. If the service jar is missing, the JVM still starts, the status becomes RUNNING, and the process dies at once. Launch errors are logged with the jar name and the exception text run together, and a runtime failure leaves the status stuck at STARTED. Launch failures should end in ERROR with a message that says what went wrong.

The worker's `run` method builds a `File` for the jar, assembles the command and calls `builder.start()`. RUNNING is set as soon as `start()` returns, and ERROR is set only when it throws `IOException`. `start()` only launches the java executable, so a missing jar does not make it throw. The child JVM starts, cannot open the jar and exits. The status is RUNNING anyway. `isAlive` then turns false, `shouldRestart` turns true, and the service is probably restarted over and over, while the log never says the jar is missing. Take a jar at a wrong location: today the status is RUNNING and the log says nothing about the missing jar. After the change the status is ERROR and a warning says "Cannot start <jarName>: jar file not found at <absolute path>".

The `IOException` message is also poor. It is built as `"Error while starting " + jarName + e.getMessage()`, with no separator. The exception text is glued onto the jar name, and neither the java path nor the port appears, though a bad `javaPath` is the usual cause of that exception. Any `RuntimeException` from `builder.start()`, such as a `SecurityException` or `UnsupportedOperationException`, is not caught at all. It ends the thread through the default uncaught handler, and `status` stays at STARTED, which `start()` set. Nothing afterwards moves it to ERROR.

I check the jar with `jarFile.isFile()` right after the `File` is created, set ERROR, log the absolute path and return before anything is launched. I considered checking the java executable the same way, but `javaPath` comes from `java.home` plus a relative path chosen by subclasses. On some platforms the launcher resolves the executable even when that exact path is not a plain file, so such a check could reject a setup that works today. Instead I put the java path, the port and the full command line into the `IOException` warning, which covers that failure honestly. For runtime exceptions I add a second catch that sets ERROR and logs the exception. I don't catch `Throwable`, because errors like `OutOfMemoryError` should not be swallowed by a status flag.

Returning early is safe for the rest of the class. `process` stays null, so `isProcessAlive` returns false. `killProcess` joins a thread that has already ended and skips `destroy`. `stop` still sets STOPPED. A normal launch with the jar present behaves exactly as before: RUNNING after `builder.start()` returns, so callers waiting for RUNNING on a correctly installed service see no difference. The only changes callers can notice are that a missing jar ends in ERROR instead of RUNNING, that runtime launch failures end in ERROR instead of STARTED, and the wording of the warnings.

A test should point a service at a nonexistent jar directory and assert that the status settles at ERROR and that `isAlive` is false. A second case should check that a valid jar still reaches RUNNING. Checking the exact warning text is optional, but the jar path should appear in it.

@@ -135,6 +135,13 @@
 		@Override
 		public void run() {
 			File jarFile = new File(jarPath);
+			if (!jarFile.isFile()) {
+				// Without this check the JVM would still be launched and reported as RUNNING,
+				// only to exit at once because it cannot open the jar.
+				status = Status.ERROR;
+				log.warning("Cannot start " + jarName + ": jar file not found at " + jarFile.getAbsolutePath());
+				return;
+			}
 			String portVMArgument = JAVA_OPTION_PREFIX+PORT_OPTION_KEY+"=" + port;
 			String timeoutVMArgument = JAVA_OPTION_PREFIX+TIMEOUT_OPTION_KEY+"=" + timeout;
 			String appDirectoryVMArgument = JAVA_OPTION_PREFIX+INSTALLATION_PATH_KEY+"="+appRootDirectory;
@@ -153,7 +160,12 @@
 				status = Status.RUNNING;
 			} catch (IOException e) {
 				status = Status.ERROR;
-				log.warning("Error while starting " + jarName + e.getMessage());
+				log.warning("Error while starting " + jarName + " on port " + port + " with java executable "
+						+ javaPath + " (command: " + String.join(" ", builder.command()) + "): " + e.getMessage());
+			} catch (RuntimeException e) {
+				// Without this the thread would end silently and the status would stay at STARTED.
+				status = Status.ERROR;
+				log.warning("Unexpected error while starting " + jarName + " on port " + port + ": " + e);
 			}
 		}
 
